The download record keeps everything needed to decide whether an interrupted download can pick up where it stopped: server support, total length, progress and the partial file's path. But nothing answers that question. Each caller has to combine these fields and check the disk itself, and it is easy to forget that the partial file may no longer match the stored progress. A single read-only check on the record is wanted.

Today the record offers `save`, `reset` and `clear`, but no way to ask whether a resume is safe. `reset` already knows how to throw away a partial download: it deletes the regular file at `savePath`, zeroes progress and timing, and removes the stored entry. The opposite decision, whether to keep going from `progress`, is left to whoever reads the record. That decision depends on fields the record holds. `serverSupport` is probably whether the server honours partial requests. `totalLength` and `progress` tell whether anything remains to fetch. The file at `savePath` is what a resumed transfer would append to. If the file was removed or truncated, or the process died after writing bytes but before `save` ran, the stored `progress` no longer describes the disk. Resuming from it then corrupts the result.

I want one public method that answers the question and changes nothing. It returns false unless `serverSupport` is set and `savePath` is non-empty. It also needs `progress` to be strictly between 0 and `totalLength`, with `totalLength` positive. Finally, the file must be a regular file whose `length()` equals `progress` exactly. I use the same `isFile` test that `reset` uses, so "is there a partial download" means the same thing on both paths. I considered having the method correct `progress` to the file's length. That would mutate the record behind the caller's back and could silently trust a file longer than what was acknowledged. It is safer to report false and let the caller choose `reset`. I also considered folding the check into `reset`, but `reset` is unconditional by design. The pool's `clear` must stay free of disk access.

Some edge cases. A record with `progress` equal to `totalLength` is finished, not resumable, so the upper bound is strict. A `totalLength` of 0, the value after `reset` or `clear`, means the size is unknown and gives false. A directory at `savePath` fails `isFile` just as it is skipped by `reset`. The method reads no stored data and writes nothing, so the JSON keys and the serializer's handling stay untouched. I also extend the class header comment so it mentions the new check alongside `reset` and `clear`. A test should pin down each of these: a complete download, an unknown length, a missing file, a size mismatch, `serverSupport` false, and the one positive case.

Take a record with `serverSupport` true, `totalLength` 1000, `progress` 500 and a 500-byte file at `savePath`. Today nothing on the record answers, and a caller that only looks at `progress` would resume at byte 500. With the new method the answer is true, and the same resume happens, now justified. If that file is only 480 bytes, the progress-only caller would still resume at 500 and leave a 20-byte hole. The new method returns false, pointing the caller at `reset`.

No existing caller changes. The serializer, the cache and the task pool keep using the same fields and methods in the same way.

@@ -4,7 +4,9 @@
  * DownloadCache held by StarmanManager, which stores it as JSON under taskId. reset restarts a
  * task by deleting the partial file, zeroing progress and timing, and removing the stored record,
  * while keeping the task's identity and source fields. clear blanks every field without touching
- * disk, and DownloadTaskPool calls it before reusing an object.
+ * disk, and DownloadTaskPool calls it before reusing an object. canResume tells, without changing
+ * anything, whether the partial file on disk still matches the stored progress so the task can
+ * continue instead of being reset.
  */
 package com.dianping.starman.breakpoint;
 
@@ -137,6 +139,25 @@
     deleteFromCache();
   }
 
+  /**
+   * Tells whether the download can continue from the stored progress instead of starting over:
+   * serverSupport must be set, totalLength must be known and not yet reached, and savePath must
+   * name a regular file whose length equals progress. Reads the file system but changes neither
+   * this record, the file nor the stored entry; callers that get false should call reset.
+   */
+  public final boolean canResume() {
+    if (!this.serverSupport || TextUtils.isEmpty(this.savePath)) {
+      return false;
+    }
+    // A finished download (progress == totalLength) or an unknown length is not resumable.
+    if (this.totalLength <= 0 || this.progress <= 0 || this.progress >= this.totalLength) {
+      return false;
+    }
+    File file = new File(this.savePath);
+    // Same notion of a partial file as reset: only a regular file counts.
+    return file.isFile() && file.length() == this.progress;
+  }
+
   @Override
   public final String toString() {
     Object[] objArr = new Object[0];
